When one work-info update holds several succeeded sync workers for the same campaign, the sync refresher queues a follow-up worker for each of them. The same sync type then gets logged and launched more than once in a single update. Each sync type should be queued at most once per update. If any of those workers ran an initial sync, the follow-up should still be an initial sync.

In the refresher branch, `accept` walks the `List<WorkInfo>` it receives. For every entry that is SUCCEEDED and whose output does not set "diff-finished" to true, it resolves the "campaign-id" output to a `SyncType` by scanning `SyncType.values()`. It then immediately logs "<type> / queue next" and calls `refresher.syncWorkerLauncher.launch(syncType, initialSync)`. Nothing relates one entry to another. Two finished workers for the same campaign in one list therefore give two launches of the same sync type within one callback. A work-info list can hold several finished entries for one campaign, for example retried or overlapping runs. Queueing the same follow-up twice at best wastes a worker and at worst runs the same diff concurrently.

I want the loop to collect first and launch second. While scanning, each resolved sync type goes into a `LinkedHashMap<SyncType, Boolean>`. After the scan, one pass over the map logs and launches each type once. A `LinkedHashMap` keeps the order in which each type was first seen, and `put` on an existing key does not move it. So the launch order still follows the list.

The obvious alternative is to launch on the first occurrence and skip later ones. That would make the initial-sync flag depend on list order. If the first entry says false and a later one says true, the initial sync would be lost. Instead, the stored flag is OR-ed across all entries of the same type, so the follow-up is an initial sync when any of them was. A missing flag still counts as false, as today.

The filtering rules do not change. Failed work, a "diff-finished" of true, a missing campaign ID and an unknown campaign ID all still contribute nothing. In those cases nothing is logged or launched for that entry. An empty list, or one where every entry is filtered out, leaves the map empty, so the branch does nothing, as before. The visible behavioural differences are these:
- the log lines and launches now happen after the whole list has been examined, not interleaved with the scan;
- duplicates collapse into one launch.

The comment about the initial-sync flag needs to mention the merge, and `java.util.LinkedHashMap` and `java.util.Map` need importing.

For a list of two succeeded entries for the same type T, the first with "initial-sync" false and the second true:
- Today this logs "T / queue next" twice and calls `launch(T, false)` then `launch(T, true)`.
- Afterwards it logs once and calls `launch(T, true)`.

For entries resolving to A, B, A, all with the flag absent:
- Today this launches A, B, A.
- Afterwards it launches A then B, both with false.

A test should pin both cases, check that launch order follows first appearance, and confirm that a lone entry still launches exactly once with its own flag.

@@ -44,7 +44,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class EventConsumer implements ValueConsumer {
@@ -287,6 +289,9 @@
             case 5: {
                 SyncRefresher refresher = (SyncRefresher) this.target;
                 List<WorkInfo> workInfos = (List<WorkInfo>) value;
+                // Follow-ups are collected first so each sync type is queued at most once per
+                // update, in the order its first finished worker appears in the list.
+                Map<SyncType, Boolean> nextLaunches = new LinkedHashMap<>();
                 for (WorkInfo workInfo : workInfos) {
                     // Only work that succeeded and did not report diff-finished (a missing key
                     // counts as false) queues a follow-up; a worker whose output sets
@@ -311,13 +316,19 @@
                         }
 
                         if (syncType != null) {
-                            refresher.syncLog.log(syncType + " / queue next");
                             // The finished worker's initial-sync flag is carried into the next
-                            // launch, and is false when absent.
+                            // launch, and is false when absent; when several finished workers
+                            // share a sync type, the launch is an initial sync if any of them was.
                             boolean initialSync = workInfo.getOutputData().getBoolean("initial-sync", false);
-                            refresher.syncWorkerLauncher.launch(syncType, initialSync);
+                            Boolean queued = nextLaunches.get(syncType);
+                            nextLaunches.put(syncType, (queued != null && queued) || initialSync);
                         }
                     }
+                }
+
+                for (Map.Entry<SyncType, Boolean> next : nextLaunches.entrySet()) {
+                    refresher.syncLog.log(next.getKey() + " / queue next");
+                    refresher.syncWorkerLauncher.launch(next.getKey(), next.getValue());
                 }
                 return;
             }
